The serializer repeats itself in ways that make it harder to read than it needs to be. The payload conversion has two identical branches for JSONObject and JSONArray. The form entity and query string builders each walk the map's keys and then look every value up again. I'd like this tidied so each conversion reads plainly, with exactly the same bytes, pairs and strings produced as today.

In toPayload, the JSON text comes from two instanceof branches. The JSONObject branch casts and calls toString. The JSONArray branch does the same. Both casts exist only to reach toString, which is already virtual on Object, so the dynamic dispatch picks the JSONObject or JSONArray override either way. The two form builders have a similar wrinkle. toEntity and toQueryString both iterate values.keySet() and then call values.get(key) for every key. That is a second lookup per entry, and it splits the key and the value across two statements when they belong together.

For toPayload I will keep the type check and drop the casts: a single condition, data instanceof JSONObject || data instanceof JSONArray, followed by data.toString(). I am not removing the check altogether. Then any object's toString would become a request body, and the existing comment promises that other types and null end in NetworkException. With the check kept, null still fails both instanceof tests, json stays null, and the TextUtils.isEmpty guard throws as before. If toString ever returns null or an empty string, that guard still catches it.

For the two loops I will iterate values.entrySet() and read getKey() and getValue() from each Map.Entry. Map is already imported, so Map.Entry needs no new import. I considered a shared helper that yields the pairs for both methods. The two loops produce different things, though, one a list of BasicNameValuePair and the other a joined string, and a helper would add indirection without removing much. For the standard maps, the entry set and the key set iterate in the same order, so the comments about following the map's iteration order stay true. A null value still reaches append as null and prints "null", and BasicNameValuePair receives the same null it gets now.

Some behaviour stays exactly as it is. The empty-map case in toQueryString still builds an empty string, and substring(1) still throws StringIndexOutOfBoundsException, uncaught. The encoding try/catch blocks and the null return are untouched. UpgradeApi only constructs a DefaultRequestSerializer and uses it through the interface, so nothing outside the class sees a difference.

Some worked examples show the output does not change. A LinkedHashMap of a=1 and b=2 builds "&a=1&b=2" both before and after, which trims to "a=1&b=2" before base64. A JSONObject holding "u" set to "a/b" serializes to the same text through data.toString() as through the cast, and the slash unescaping then yields the same UTF-8 bytes and length. A plain String passed to toPayload still throws NetworkException. A test should pin down several cases. For an ordered map, toQueryString should return the same data parameter and toEntity the same pairs, including one null value. toPayload should give identical lengths for a JSONObject and a JSONArray. A non-JSON argument should still raise NetworkException.

@@ -36,10 +36,8 @@
         // Any other type, and null, leave json null, which the empty check turns into
         // NetworkException.
         String json = null;
-        if (data instanceof JSONObject) {
-            json = ((JSONObject) data).toString();
-        } else if (data instanceof JSONArray) {
-            json = ((JSONArray) data).toString();
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            json = data.toString();
         }
 
         if (TextUtils.isEmpty(json)) {
@@ -67,9 +65,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // Pairs follow the map's iteration order.
-        for (String key : values.keySet()) {
-            String value = values.get(key);
-            params.add(new BasicNameValuePair(key, value));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
         try {
@@ -87,8 +84,8 @@
 
             // Values are not escaped one by one and a null value is written as "null"; e.g. {a=1,
             // b=2} builds "&a=1&b=2" (order follows the map).
-            for (String key : values.keySet()) {
-                sb.append('&').append(key).append('=').append(values.get(key));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
             // substring(1) drops the leading '&', giving "a=1&b=2"; an empty map leaves an empty
             // builder, so this throws StringIndexOutOfBoundsException, which the catch below does
